A net console request names exactly one node, so giving several nodes the same setting means building each request by hand. The chaining methods invite a mistake here: they change and return the same object, so a list filled from one prepared request ends up holding that object repeatedly, with only the last node name.

Callers should be able to prepare the setting once and get separate requests for a group of nodes, given as a collection or written out directly. Order should follow the names given, a repeated name should yield one request, and the prepared request should stay untouched.

The class models one call, system-netconsole-modify, and its inputs are a node name and an optional enabled flag. The node is a single string, yet the family is ontap-cluster, and a cluster usually has more than one node. Wanting the same console setting on all of them is an ordinary request, and nothing here helps with it beyond building one object per node by hand.

The awkward part is withNode. It assigns this.node and returns this, which is fine for building one request in one expression. It reads, however, as if it derived something from a prepared request. A caller who sets the flag once and then calls withNode in a loop, collecting the results, gets a list of references to one object.

Take a prepared request with enabled set to true, and the names "n1" and "n2". Under the present lines, adding withNode("n1") and then withNode("n2") to a list gives two entries that are the same instance, and both say "n2". If the list is sent after the loop, "n2" is addressed twice and "n1" never. No exception marks the mistake, because each entry is a perfectly well formed request.

With the new method, forNodes("n1", "n2") on that prepared request gives a list of two distinct objects, the first with node "n1" and the second with node "n2", both with enabled true. If the names are "n2", "n1", "n2", the list again has two entries, this time "n2" followed by "n1". The prepared request still has whatever node it had before, or null if none was set.

I could make withNode return a fresh object instead, but that would break anyone who calls it as a statement and goes on using the same variable. The header comment describes the with-methods as chaining on one mutable instance, so that is settled behaviour. I leave it alone and put a comment in withNode that states the trap and points to the safe route.

Another way would be to let one request hold several nodes. That would alter what the call sends, and the element takes one name. The response type is also parameterised by this request class, so one request paired with one response is the shape the rest of the program relies on. Producing several ordinary requests keeps that pairing and touches nothing on the wire.

I make it an instance method rather than a static one taking the flag, because the prepared request already carries the setting and the caller has only the nodes left to supply. There are two forms, one for a Collection and one for names written out in the call. The second only wraps its arguments with Arrays.asList and delegates, so the rules for order and repeats live in one place. Passing a bare null literal would be ambiguous between the two forms, which I consider harmless since it means nothing useful.

Repeated names deserve a decision. Two requests with the same node and the same flag ask for the same thing twice, so I collapse them through a LinkedHashSet, which keeps the position of the first mention. Names are compared exactly as strings; I do not trim them or fold case, since whether two spellings mean one node is for the server to say. An empty collection gives an empty list, which lets a caller loop over the result without a special case.

Null needs care in two spots. The enabled field is a Boolean whose null is a state of its own, apart from true and false, so the derived requests must receive null as null and not have it turned into false. A null node name is carried through just as withNode carries it today, because adding a check only here would make the two routes disagree. A null collection fails with a NullPointerException from the set's constructor, before any request is built.

The new method needs no field, so the serialised form with its serialVersionUID of 1 is unaffected. It also carries no @Input annotation. The request machinery probably reads only the annotated setters, as the header comment suggests, so the extra methods should not show up as elements; that is worth confirming against the code that writes requests out. I spell out the type arguments on the collections so the code does not depend on a newer language level. The header, the class description and the note on the enabled field each gain a line or two, so that a reader meets the multi-node route before reaching for a loop over withNode.

A test should pin down the things a caller would rely on. Two names give two different instances with the right nodes and the shared flag; "n2", "n1", "n2" gives "n2" then "n1"; an empty collection gives an empty list; and a null flag stays null in every result. It should also check independence in both directions: the prepared request keeps its node after the call, and changing one derived request, or the prepared one, afterwards leaves the others as they were. Finally, the collection form and the written-out form should return equal lists for the same names.

@@ -2,7 +2,9 @@
  * Carries the inputs of the "system-netconsole-modify" call: the node name and an optional enabled
  * flag. Callers set them through the annotated setters or by chaining the with-methods on one
  * mutable instance. The @Input and @Type annotations on each setter give its element name and
- * type. Only node lacks @Optional. Equality and hash code are built from the same two fields, so
+ * type. Only node lacks @Optional. The call takes a single node; forNodes derives a separate
+ * request per node from one prepared instance, for callers that want the same setting on several
+ * nodes. Equality and hash code are built from the same two fields, so
  * requests holding equal values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.system;
@@ -18,12 +20,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Modifies the net console configuration options of a node.
+ * <p>
+ * One request addresses one node. To give several nodes the same setting, prepare a request with
+ * that setting and call {@link #forNodes(Collection)} or {@link #forNodes(String...)} on it.
  */
 @Api("system-netconsole-modify")
 @Family("ontap-cluster")
@@ -34,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// A Boolean rather than a primitive, so null is a third state apart from true and false, and
-	// equals and hashCode treat it as its own value.
+	// equals and hashCode treat it as its own value. forNodes hands the value on as it is, so null
+	// stays null in every request it builds.
 	private Boolean enabled;
 	// Setter and Getter Methods
 
@@ -76,8 +88,47 @@
 	// Method to support factory style of object creation.
 
 	public SystemNetconsoleModifyRequest withNode(String node) {
+		// Changes and returns this same instance, so calling it repeatedly to fill a list would
+		// repeat one object holding the last node. forNodes builds separate requests instead.
 		this.node = node;
 		return this;
+	}
+
+	// Methods to address several nodes with one setting.
+
+	/**
+	 * Builds one request per node, each carrying the enabled value of this request.
+	 * <p>
+	 * The requests come in the order in which the nodes are first named, and a node named more than
+	 * once gets a single request. They are independent of this request and of each other: this
+	 * request keeps its own node, and a later change to one of them does not reach the rest.
+	 *
+	 * @param nodes
+	 *            the names of the nodes to address; an empty collection gives an empty list
+	 * @return a new list with one new request for each distinct node
+	 */
+	public List<SystemNetconsoleModifyRequest> forNodes(Collection<String> nodes) {
+		// The set drops repeated names and keeps the position of the first mention.
+		Set<String> distinctNodes = new LinkedHashSet<String>(nodes);
+
+		List<SystemNetconsoleModifyRequest> requests = new ArrayList<SystemNetconsoleModifyRequest>(
+				distinctNodes.size());
+		for (String distinctNode : distinctNodes) {
+			requests.add(new SystemNetconsoleModifyRequest().withNode(distinctNode).withEnabled(enabled));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds one request per node, for node names written out in the call.
+	 *
+	 * @param nodes
+	 *            the names of the nodes to address
+	 * @return a new list with one new request for each distinct node
+	 * @see #forNodes(Collection)
+	 */
+	public List<SystemNetconsoleModifyRequest> forNodes(String... nodes) {
+		return forNodes(Arrays.asList(nodes));
 	}
 
 	// Object Methods
